When the device ID service runs in the caller's own process, asInterface still hands back a proxy, so every query is packed into parcels for no benefit. A stub should be recognised as local by default and returned directly, with remote binders handled as before.

asInterface asks the binder for a local interface under the service's descriptor and, as its comment says, uses a local object directly while wrapping anything else in a proxy. The lookup is sound, but the stub never does its half. Binder answers queryLocalInterface only after attachInterface has given it an owner and a matching name, and DeviceIdServiceStub does not call it. Unless a subclass happens to do so, the direct path is never taken.

The natural place to fix this is a constructor in the stub, so every subclass gets it without extra work. I could instead test in asInterface whether the binder is a DeviceIdServiceStub, but that would bypass the descriptor lookup already there and leave getInterfaceDescriptor returning null on the local object. attachInterface needs an IInterface owner, so I name IInterface on the class explicitly; this is harmless if DeviceIdService already extends it, which it probably does. That contract requires asBinder, and for a stub the answer is the object itself. The registered name and the looked-up name have to match exactly, so both come from one constant with the same text as today.

Take a plain subclass instance created in this process. At present queryLocalInterface returns null for it, iin is null, and the caller gets a proxy. With the registration in place iin is that same instance, it passes the instanceof check, and it is what the caller receives. For a binder from another process queryLocalInterface still returns null, so a proxy is still the result; a null binder is untouched too. DeviceIdServiceProvider keeps calling asInterface with the binder it has and needs no change.

The constructor is public and takes no arguments, like the implicit one, so existing subclasses keep compiling. One that defines its own asBinder still overrides mine, and one that calls attachInterface itself simply registers again. A test should pin that asInterface returns the very same object for a local stub, that asBinder returns the stub, that getInterfaceDescriptor gives the service's name, and that a binder with no local interface still yields a proxy.

@@ -12,14 +12,27 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+public abstract class DeviceIdServiceStub extends Binder implements DeviceIdService, IInterface {
+
+    // The name a stub registers itself under and asInterface looks it up by.
+    private static final String DESCRIPTOR = "com.zenbedex.samsung.android.deviceidservice.IDeviceIdService";
+
+    public DeviceIdServiceStub() {
+        // Lets queryLocalInterface find this object when the caller is in the same process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     public static DeviceIdService asInterface(IBinder iBinder) {
         // A null binder yields null, so callers must check the result.
         if (iBinder == null) {
             return null;
         }
-        IInterface iin = iBinder.queryLocalInterface("com.zenbedex.samsung.android.deviceidservice.IDeviceIdService");
+        IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
         // A local object answering to the descriptor is used directly; any other binder is wrapped
         // in a proxy that makes cross-process calls.
         if (iin != null && (iin instanceof DeviceIdService)) {
